When two FulfillmentStoreSearchScreenViewState instances compare unequal, nothing tells us which part caused it. The comparison gives only false, and finding the culprit means reading two long string forms side by side, which does not help when the differing parts print the same text. We want to be able to ask a state how it differs from an earlier one and get every differing part by name, with its old and new value, in a form fit for logs and test failure messages. Unequal parts with identical text must be recognisable. Equality and the existing string form must stay as they are.

The state has five values that matter for comparison: commonViewState, commonScreenViewState, searchBarViewState and the two optional buttons. According to its comment, equals returns false at the first value that differs. That is right for equality, but it throws away the one fact a developer wants when a screen re-renders unexpectedly or an assertion fails, namely which value was different. The only diagnostic available today is toString, which prints all five values of one instance and leaves the comparison to the reader.

One of the five deserves special attention. commonScreenViewState is not a constructor parameter, so every instance creates its own CommonScreenViewState(), and the comment warns that it must compare equal across instances for two states to match. If that ever stops being true, every pair of separately built states becomes unequal, even when a caller passes identical arguments. Nothing in the class would point to the cause, because the caller never supplied that value.

I want a public function, describeChangesFrom, that takes the previous state and returns one string for each value that differs. I prefer this to writing a log line inside equals. Equality can be evaluated often and for ordinary reasons, so logging there would be noisy, and a value class should not choose a logger. Returning a list lets the caller decide whether to log it, join it or put it in an assertion message.

The function needs each value paired with its name, and toString already spells out the same names. Rather than keep a second copy of them, I put the pairs in a private namedValues function and let both use it. toString then joins the pairs with joinToString, whose default separator is a comma and a space, using the class name with an opening parenthesis as prefix and a closing parenthesis as postfix. The names, their order and the punctuation are the same as now, so the resulting text does not change. equals keeps its own explicit checks, so it can still stop early without building a list.

Take an earlier state whose currentLocationButtonViewState is null and a newer one where it is a button that prints as B, with the other four values equal. Today the comparison yields false and nothing more. With the new function, the newer state returns a list with the single entry "currentLocationButtonViewState: null -> B". If the search bar also changed from S1 to S2, "searchBarViewState: S1 -> S2" comes first, because the entries follow the order in namedValues. Null needs no special handling, since both the comparison and the string templates accept it.

The awkward case is two values that are unequal but print alike, for instance because their string form omits a field. If commonScreenViewState prints as C in both states but does not compare equal, today's two string forms look identical and the reader is stuck. A bare "C -> C" would look like a mistake in the diagnostic, so I append a note and the entry reads "commonScreenViewState: C -> C (unequal, same text)".

The list should be empty whenever the states are equal. Comparing the values with != gives that for separate instances, and a check for the same instance at the top covers a state compared with itself, even if one of its values has an unusual equals. The function is an addition, so DefaultFulfillmentStoreSearchScreenViewModel, which constructs this state, needs no change. Calling the function from there would be a separate decision.

Tests should pin down an empty list for two states built from equal parts, a single entry for a button that goes from null to present, and both entries in order when two values change. A test with a value whose equals returns false while its text stays the same would cover the note, if the component types allow such a stub. The exact toString text also deserves an assertion, because it is now assembled differently.

@@ -2,7 +2,8 @@
  * Holds what the store search screen renders: the shared common view state, the search bar, and
  * two optional buttons, one for current location and one for shopping at this store. It is a plain
  * class rather than a data class, so equality, hashing and the string form are written out by hand
- * over the same five values, and two states built from equal parts compare equal.
+ * over the same five values, and two states built from equal parts compare equal. For logs and
+ * failed tests, describeChangesFrom names the values in which two states differ.
  */
 package com.caltano.platform.feature.priretix.presentation.storesearch
 
@@ -21,9 +22,18 @@
    /**
     * Not a constructor parameter, so each instance gets its own default CommonScreenViewState. It
     * still takes part in equals and hashCode, so it must compare equal across instances for two
-    * states to match.
+    * states to match. If it does not, describeChangesFrom lists it by name.
     */
    override val commonScreenViewState: CommonScreenViewState = CommonScreenViewState()
+
+   /** The five values with their names, in the order toString and describeChangesFrom use. */
+   private fun namedValues(): List<Pair<String, Any?>> = listOf(
+      "commonViewState" to commonViewState,
+      "commonScreenViewState" to commonScreenViewState,
+      "searchBarViewState" to searchBarViewState,
+      "currentLocationButtonViewState" to currentLocationButtonViewState,
+      "shopThisStoreButtonViewState" to shopThisStoreButtonViewState,
+   )
 
    /**
     * Combines the five values with the multiply-by-31 scheme, in the order equals checks them; a
@@ -40,7 +50,7 @@
 
    /**
     * Returns false at the first of the five values that differs; a null button equals only another
-    * null button.
+    * null button. To learn which values differ, use describeChangesFrom.
     */
    override fun equals(other: Any?): Boolean {
       when {
@@ -55,13 +65,25 @@
       return true
    }
 
+   /**
+    * Explains why this state is not equal to previous: one entry per differing value, with its
+    * name, old value and new value. Values that are unequal but print alike are marked as such.
+    * The list is empty when the two states are equal.
+    */
+   fun describeChangesFrom(previous: FulfillmentStoreSearchScreenViewState): List<String> {
+      if (this === previous) return emptyList()
+      return namedValues().zip(previous.namedValues())
+         .filter { (new, old) -> new.second != old.second }
+         .map { (new, old) ->
+            val note = if ("${old.second}" == "${new.second}") " (unequal, same text)" else ""
+            "${new.first}: ${old.second} -> ${new.second}$note"
+         }
+   }
+
    override fun toString(): String {
-      return "FulfillmentStoreSearchScreenViewState(" +
-         "commonViewState=$commonViewState, " +
-         "commonScreenViewState=$commonScreenViewState, " +
-         "searchBarViewState=$searchBarViewState, " +
-         "currentLocationButtonViewState=$currentLocationButtonViewState, " +
-         "shopThisStoreButtonViewState=$shopThisStoreButtonViewState" +
-         ")"
+      return namedValues().joinToString(
+         prefix = "FulfillmentStoreSearchScreenViewState(",
+         postfix = ")",
+      ) { (name, value) -> "$name=$value" }
    }
 }
